If the SDK answers an ad request before anyone has subscribed to the returned Observable, the list or the error is lost, and the late subscriber waits forever. The first subscriber should still receive that result, because a feed left waiting can neither show ads nor recover.

An AdSingle forwards its result only to the emitter that subscribeActual stores. Both deliver and the onAdError path test `emitter != null && !emitter.isDisposed`, so they treat "nobody has subscribed yet" the same as "the subscriber has gone away". In the first case this is wrong, because the request has already left the queue and no second callback will come for it. A subscriber that arrives afterwards gets onSubscribe and then silence.

I want to separate the two cases. With a null emitter, the request keeps the list or the exception. With a disposed emitter, the result is still dropped, since that caller has given up. subscribeActual then hands over whatever was kept, after it has called onSubscribe and stored the emitter, so the order of signals stays legal. Delaying the SDK call until subscription would also close the gap, but it would change when requests are sent and what happens to callers that never subscribe.

I do not want to replay the result to every later subscriber. With a kept error, an operator such as retry would resubscribe, get the same error at once and loop. The kept result is therefore cleared before it is emitted, and only one subscription can take it. An observer that disposes inside onSubscribe gets nothing, because the disposed check still applies. A late result is emitted during the subscribe call, on the subscribing thread. I add no locking, as callbacks and subscriptions probably both run on the main thread; that still has to be checked.

Take a list of three ads that arrives before subscription. Today deliver does nothing, and the later observer sees only onSubscribe. With the change it sees onSubscribe, onNext with the three ads, then onComplete. If onAdError comes first instead, the later observer gets the BaiduAdException through onError, where today it gets nothing. Tests should pin down both cases, an empty list that still completes, and a second subscriber that does not receive the kept result again.

@@ -2,8 +2,8 @@
  * Wraps each paged feed request in a one-shot Observable and matches SDK callbacks to requests in
  * arrival order. loadAd queues an AdSingle, then asks the lazily built NativeCPUManager for the
  * next page. adListener then takes the oldest queued request and either completes it with the list
- * or fails it with BaiduAdException. A result reaches a caller only if it subscribed before the
- * callback fired.
+ * or fails it with BaiduAdException. A result that comes before any subscription is held for the
+ * first subscriber.
  */
 package app.ads.cpu.feed
 
@@ -102,9 +102,11 @@
             takeRequest(this@CpuAdLoader)?.also { request ->
                 val emitter = request.emitter
                 val exception = BaiduAdException(errorMsg)
-                // The request has already left the queue, so if nobody is subscribed the error is
-                // dropped.
-                if (emitter != null && !emitter.isDisposed) {
+                // The request has already left the queue, so if nobody has subscribed yet it holds
+                // the error itself.
+                if (emitter == null) {
+                    request.heldError = exception
+                } else if (!emitter.isDisposed) {
                     emitter.observer.onError(exception)
                 }
             }
@@ -146,14 +148,18 @@
 
     class AdSingle : Observable<List<IBasicCPUData>>() {
         var emitter: AdEmitter? = null
+        private var heldValue: List<IBasicCPUData>? = null
+        var heldError: Throwable? = null
 
         /**
-         * Emits once and then completes. If called before any subscription or after dispose, the
-         * value is lost.
+         * Emits once and then completes. If called before any subscription, the value is held for
+         * the first subscriber; after dispose it is lost.
          */
         fun deliver(value: List<IBasicCPUData>) {
             val emitter = emitter
-            if (emitter != null && !emitter.isDisposed) {
+            if (emitter == null) {
+                heldValue = value
+            } else if (!emitter.isDisposed) {
                 val observer = emitter.observer
                 observer.onNext(value)
                 observer.onComplete()
@@ -165,6 +171,9 @@
             observer.onSubscribe(se)
             // Only the latest subscriber is kept, and an earlier one stops getting results.
             emitter = se
+            // Cleared before emitting, so that a resubscribe from onError does not get it again.
+            heldValue?.also { heldValue = null }?.let { deliver(it) }
+            heldError?.also { heldError = null }?.let { if (!se.isDisposed) observer.onError(it) }
         }
 
         inner class AdEmitter(val observer: Observer<in List<IBasicCPUData>>) : MainThreadDisposable(), Runnable {
